Every client action currently writes its message to the socket directly on whatever thread calls it, and all senders queue up on one lock. When the network is slow or the server stops reading, the game thread that moves, targets or uses a skill stalls until the write completes. A failed write is only printed and the connection still counts as open. Outgoing messages should be handed off without blocking the caller and delivered in order in the background. A write failure should close the connection just as a server disconnect does, and sends made while closed should be dropped quietly.

Today `send` is a static synchronized method. It encodes the ints into a `ByteStreamHolder`, then writes the command byte, the two-byte length and the payload straight to `out` and flushes, all on the caller's thread. Every caller takes the class lock and does blocking socket I/O under it: the move, target, skill and mission calls from the task code, the state update from the game loop, item use, and the keep-alive from `poll`. A socket write can block for as long as the server leaves its receive window full. The game thread then freezes, and every other sender waits behind it on the lock.

Failure handling is weak as well. The catch in `send` prints the stack trace and carries on. `state` stays `OPEN` after a broken write, so the poller keeps going and later sends fail again one by one. If `open` failed, `out` is null. Every `send` then throws a NullPointerException inside the try and prints a trace, which is noise and not information.

I want the connection to own its output the same way it owns its input. The reader already runs on its own thread and posts to `channel`. I mirror that with a writer thread fed by a queue of fully encoded frames, a `java.util.Vector` because that is what CLDC offers. `send` builds the exact frame it used to write: the command byte, then the payload length high byte and low byte, which is the byte order `writeShort` uses, then the payload. It appends the frame under the queue's monitor and notifies. The writer waits while the queue is empty and the state is `OPEN`. It takes everything pending in one go, writes the frames in order and flushes once per batch. Batching means a burst of actions costs one flush, not one per message. The bytes on the wire do not change, so the server protocol is untouched. `send(MOVE, {1, 9, -1, -1})` still produces 0x01, 0x00, 0x10 and then sixteen bytes of ints, nineteen bytes in all. Only the thread that writes them is different.

I considered keeping `send` synchronous and only putting a timeout on the socket. MIDP stream connections give no portable write timeout, and the caller would still block for as long as the timeout allows. I also considered posting outgoing messages through `Channel`, but that type carries inbound traffic to the `EventPump`. Mixing directions there would muddle it, so a private queue in this class is cleaner.

The one runnable class now has two roles. I give it a private constructor flag and have `run` dispatch to a static `read` or `write`. The reading loop stays exactly as it was. I keep a public no-argument constructor meaning "reader", so anything that builds a `Connection` as before gets the same behaviour. `open` starts both threads after setting `OPEN`, so the writer sees the open state from its first check.

Shutdown has to wake the writer, or it waits forever once the server closes. A small `closed` helper sets `state` to `CLOSED`, clears the queue and notifies, all under the queue's monitor. The reader calls it where it used to assign `CLOSED`. The writer calls it on an IOException, after printing the trace as `send` used to do, and also if its wait is interrupted. The writer re-checks the state after every wake-up and returns when the connection is no longer open. Because state changes and enqueues share one monitor, a frame cannot slip into the queue after it has been cleared.

Callers will notice a few changes. `send` returns as soon as the frame is queued and no longer blocks. Sends made while the connection is closed, including when `open` failed, are dropped without a stack trace and no longer raise a caught NullPointerException. A failed write now marks the connection closed, so the poller's loop condition ends it the same way a server disconnect does. Encoding errors are still printed, and `h.close()` still runs after every send. `send` no longer needs the class lock, because ordering comes from the queue, so I drop `synchronized`.

In the tests, the expected sequences of MOVE, SKILL and USE messages should still arrive in the same order, since the queue is FIFO and a single writer drains it. A good added case closes the server side. `state` should end up `CLOSED`, and a later `send` should return without blocking or throwing. Another case could issue several sends back to back and check that the server reads them in the order sent.

I also update the class comment so it says that client actions are queued and written on their own thread. I import `Vector`. The frame is built from `h.byteOut.toByteArray()`, which is ordinary `ByteArrayOutputStream` behaviour, like the `size` and `writeTo` calls already in use. `h.type` is cast to byte when it is stored, so the code works whatever integral type the holder uses.

@@ -4,12 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import javax.microedition.io.Connector;
+import java.util.Vector;
 import javax.microedition.io.StreamConnection;
 
 /**
  * The connection to the game server. Each message, both ways: the command byte, a two-byte
- * length, then the payload. Client actions carry ints; the server's messages are queued on the
- * channel and applied by SourceListener.
+ * length, then the payload. Client actions carry ints and are queued for a writer thread, so
+ * senders never block on the socket; the server's messages are queued on the channel and
+ * applied by SourceListener.
  */
 public final class Connection implements Runnable {
     public static final int MOVE = 1, TARGET = 2, SKILL = 3, USE = 4, MISSION = 5, POLL = 6, STATE = 7;
@@ -19,6 +21,18 @@
 
     private static DataInputStream in;
     private static DataOutputStream out;
+    /** Encoded messages waiting for the writer thread, oldest first. */
+    private static final Vector pending = new Vector();
+
+    private final boolean writer;
+
+    public Connection() {
+        this(false);
+    }
+
+    private Connection(boolean writer) {
+        this.writer = writer;
+    }
 
     /** game-server app property, else game.server system property, else 127.0.0.1:19128. */
     static String address() {
@@ -39,10 +53,16 @@
             return;
         }
         state = ConnectionState.OPEN;
-        new Thread(new Connection()).start();
+        new Thread(new Connection(false)).start();
+        new Thread(new Connection(true)).start();
     }
 
     public final void run() {
+        if (writer) write();
+        else read();
+    }
+
+    private static void read() {
         try {
             while (true) {
                 byte cmd = in.readByte();
@@ -51,7 +71,39 @@
                 channel.post(new ByteStreamHolder(cmd, payload));
             }
         } catch (IOException e) {
+            closed();
+        }
+    }
+
+    /** Writes queued messages in order, flushing once per batch, until the connection closes. */
+    private static void write() {
+        try {
+            while (true) {
+                byte[][] batch;
+                synchronized (pending) {
+                    while (pending.isEmpty() && state == ConnectionState.OPEN) pending.wait();
+                    if (state != ConnectionState.OPEN) return;
+                    batch = new byte[pending.size()][];
+                    pending.copyInto(batch);
+                    pending.removeAllElements();
+                }
+                for (int i = 0; i < batch.length; i++) out.write(batch[i]);
+                out.flush();
+            }
+        } catch (InterruptedException e) {
+            closed();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closed();
+        }
+    }
+
+    /** Marks the connection closed, drops unsent messages and wakes the writer so it exits. */
+    private static void closed() {
+        synchronized (pending) {
             state = ConnectionState.CLOSED;
+            pending.removeAllElements();
+            pending.notifyAll();
         }
     }
 
@@ -60,14 +112,23 @@
         send(POLL, new int[] { Ticker.count });
     }
 
-    public static synchronized void send(int cmd, int[] values) {
+    /** Queues one message for the writer thread; dropped if the connection is not open. */
+    public static void send(int cmd, int[] values) {
         ByteStreamHolder h = new ByteStreamHolder((byte) cmd);
         try {
             for (int i = 0; i < values.length; i++) h.dataOut.writeInt(values[i]);
-            out.writeByte(h.type);
-            out.writeShort(h.byteOut.size());
-            h.byteOut.writeTo(out);
-            out.flush();
+            byte[] payload = h.byteOut.toByteArray();
+            byte[] frame = new byte[3 + payload.length];
+            frame[0] = (byte) h.type;
+            frame[1] = (byte) (payload.length >> 8);
+            frame[2] = (byte) payload.length;
+            System.arraycopy(payload, 0, frame, 3, payload.length);
+            synchronized (pending) {
+                if (state == ConnectionState.OPEN) {
+                    pending.addElement(frame);
+                    pending.notifyAll();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
